The error reporter drops JSAPI result errors for exactly one API, the debug console, and that name is hard-coded inside the method. A host app or a subclass has no way to silence other noisy JSAPIs whose failures are expected and only swamp the error back end. Without that, the only options are copying the whole method or living with the noise. I would like a small, thread-safe way to register more JSAPI names whose result errors are dropped, and to unregister them later. The debug console must stay filtered, and every other report must be sent exactly as today.

Today `error` builds an `ErrReportBean`. When `errorAggregationCode` is empty and `errorType` is `RV_JSAPI_RESULT_ERROR`, it takes `extDatas.get("jsapiName") + ""` as the aggregation code. If that code equals the literal "tinyDebugConsole", it returns before anything is sent. That literal is the whole filtering policy. It is hard-coded, it is not configurable, and a subclass cannot override it. The class is subclassed elsewhere in the program and built through the manifest as a plain instance. So a host that wants to mute other APIs has to override all of `error`, or keep sending reports it does not want.

I want a per-instance set of ignored JSAPI names that starts with "tinyDebugConsole". The `RV_JSAPI_RESULT_ERROR` branch will consult this set instead of the literal. Two public methods will add and remove names. I will also add a protected predicate, `isJsapiErrorIgnored`, so a subclass can apply a rule of its own, such as a prefix match, without copying the bean-building code. The names of the public methods matter because callers have to call them: `addIgnoredJsapiError` and `removeIgnoredJsapiError`.

Error reports can come from JSAPI handler threads while configuration happens on the main thread, so the set has to be safe for concurrent reads and writes. I will use `CopyOnWriteArraySet`. Registration is rare and lookups happen on every JSAPI result error reported without an aggregation code, which suits copy-on-write well. Synchronising a `HashSet` would also work, but it puts a lock on the reporting path for no benefit.

I considered a static set, since the constructor already configures a process-wide tracker. But the proxy is obtained as an instance and subclassed, so instance state with an overridable predicate fits better. It also avoids one proxy's configuration leaking into another's. I also considered making the whole error filter pluggable, for example by error type. That is broader than the gap the code shows, which is specifically the JSAPI-name check.

The filter stays exactly where it is now. It applies only when no aggregation code is passed and the type is `RV_JSAPI_RESULT_ERROR`. A caller that passes an explicit code, even one that names an ignored API, is still reported, just as a caller passing "tinyDebugConsole" as a code is reported today. When `jsapiName` is missing, concatenation produces the text "null". The add method rejects empty names, but a caller could still register the string "null", and that would then filter those reports. That is their explicit choice, and I will leave it alone. The remove method refuses to drop "tinyDebugConsole", so the existing behaviour cannot be undone by accident. The predicate also treats a null name as not ignored, which keeps overrides safe to call with any code.

Here is an example. `errorType` is `RV_JSAPI_RESULT_ERROR`, there is no aggregation code, and `extDatas` is {"jsapiName":"getLocation"}. Under the present lines this sends a bean with code "getLocation" and detail "{...}_{"jsapiName":"getLocation"}". Under the new lines it is the same until someone calls `addIgnoredJsapiError("getLocation")`. After that the method returns without sending. After `removeIgnoredJsapiError("getLocation")` it sends again. With `jsapiName` "tinyDebugConsole", the report is dropped both before and after the change, and removing that name has no effect.

The work touches four places. The imports gain `Collections`, `Set` and `CopyOnWriteArraySet`. A constant for the debug console name and the set field go next to `TAG`; the set is seeded with `Collections.singletonList`, so the constructor and its whitelist logic stay untouched. The check in `error` calls the predicate, and I will update its comment, since the old one says only tinyDebugConsole is dropped. The three new methods go right after `error`. I will keep the existing Chinese trailing comment on the return, because it still describes the debug-console case.

A test should pin down several things. A fresh instance drops "tinyDebugConsole" result errors and sends everything else. After adding a name, reports with that `jsapiName` and no code are not sent, while the same name passed as an explicit aggregation code is sent. Removal restores sending. Removing "tinyDebugConsole" does nothing. Adding an empty name does not change the set. A subclass that overrides `isJsapiErrorIgnored` should be able to filter names that were never registered.

@@ -34,13 +34,23 @@
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TriverMonitorProxyImpl implements ITriverMonitorProxy {
 
     private static final String TAG = "TriverMonitorProxyImpl";
+    private static final String TINY_DEBUG_CONSOLE_JSAPI = "tinyDebugConsole";
+    /**
+     * JSAPI names whose RV_JSAPI_RESULT_ERROR reports are dropped by error() when no aggregation
+     * code is given. tinyDebugConsole is always present; more names can be registered at runtime.
+     */
+    private final Set<String> ignoredJsapiErrors = new CopyOnWriteArraySet<>(
+            Collections.singletonList(TINY_DEBUG_CONSOLE_JSAPI));
     /**
      * Registers firstScreenPaint, screenPaint_ and uc_t2_time as the performance tracker's
      * reentrant white list when the proxy is created, before this instance tracks any stage.
@@ -170,8 +180,9 @@
         // "null".
         if (TextUtils.isEmpty(errorAggregationCode) && "RV_JSAPI_RESULT_ERROR".equals(errorType)) {
             bean.errorAggregationCode = extDatas.get("jsapiName") + "";
-            // Errors from the tinyDebugConsole API are dropped, and nothing is sent for them.
-            if ("tinyDebugConsole".equals(bean.errorAggregationCode)) {
+            // Errors from ignored APIs, tinyDebugConsole among them, are dropped, and nothing is
+            // sent for them.
+            if (isJsapiErrorIgnored(bean.errorAggregationCode)) {
                 return;//过滤掉小程序控制台api
             }
         } else {
@@ -200,6 +211,32 @@
         }
         bean.args = args;
         RVProxy.get(IPerformanceAndErrorTracker.class).sendErr(RVProxy.get(RVEnvironmentService.class).getApplicationContext(), bean);
+    }
+
+    /**
+     * Drops future RV_JSAPI_RESULT_ERROR reports for the given JSAPI when error() is called
+     * without an aggregation code. Empty names are ignored.
+     */
+    public void addIgnoredJsapiError(String jsapiName) {
+        if (!TextUtils.isEmpty(jsapiName)) {
+            ignoredJsapiErrors.add(jsapiName);
+        }
+    }
+
+    /**
+     * Resumes reporting for a JSAPI registered earlier; tinyDebugConsole always stays ignored.
+     */
+    public void removeIgnoredJsapiError(String jsapiName) {
+        if (!TINY_DEBUG_CONSOLE_JSAPI.equals(jsapiName)) {
+            ignoredJsapiErrors.remove(jsapiName);
+        }
+    }
+
+    /**
+     * Decides whether a JSAPI result error is dropped; subclasses may widen the rule.
+     */
+    protected boolean isJsapiErrorIgnored(String jsapiName) {
+        return jsapiName != null && ignoredJsapiErrors.contains(jsapiName);
     }
 
     /**
